The shop detail page leaves empty parts on screen when the shop data is incomplete. If the teacher or course list is missing, its heading stays with nothing under it, and if the list is empty only the heading goes away. A description of only spaces still opens the description and education parts. A tag of only spaces becomes a blank chip. Hide each part, heading and content together, whenever it has nothing to show, including a tag area without usable tags. Show tags without surrounding spaces. Shops with complete data must look as they do today.

The page decides part by part whether there is something to show, and each part uses a slightly different test for it. The teacher and course parts first check for null and then for an empty list. The description parts use isNullOrEmpty, and the tag part checks only for null before it splits the string. The gaps are all in the inputs that lie between "complete" and "exactly empty", so I want one meaning of "nothing to show" for the whole page.

The clearest gap is a null list. When bean.shopTeacher is null, the outer condition fails and nothing in the block runs, so online_organ_teacher keeps whatever visibility the layout gives it. The comment above the block even says so: only an empty list hides the header. The specialCourseVoList block has the same shape and therefore the same hole. For the person looking at the page, a missing list and an empty list mean the same thing, and both should remove the part.

The empty case is only half handled as well. With an empty list, the code hides online_organ_teacher or online_organ_course, but it does not touch organ_teacher_recycler or course_recycler. An empty RecyclerView probably takes little room, but any margin or fixed height in the layout would still leave a gap. Hiding the heading together with its strip removes that dependence on the layout, so I treat the two views as one section.

The description has a mismatch between comment and code. The comments speak of a blank description, yet isNullOrEmpty is true only for null or a string of length zero. If shopDepict is a string of two spaces, the present conditions are false, and shopdepict_layout, edu_title and edu_layout are all set to View.VISIBLE around text that nobody can see. With isNullOrBlank, the same two spaces set all three views to View.GONE, which is what the comments already promise.

The tag string has the same weakness at the level of a single tag. The filter keeps every piece that is not empty, and a single space is not empty. For the input "art, ,music" the present lines produce three entries: "art", a single space and "music", so the middle one becomes a blank chip. If I trim each piece before filtering, the same input gives two entries, "art" and "music". Trimming also means that "art, music" shows "music" without its leading space, which is a small visible change and a wanted one.

Once the tags are cleaned, the result can be empty even though bean.tag is not null, for example for "" or " , ". Today such a string still builds an OrganIntroduceTagAdapter, with no entries for "" and with two blank ones for " , ". I would rather hide flow_tag_organ in that case and build no adapter at all. A null tag then follows the same route, because orEmpty turns it into an empty string, and splitting and filtering that string gives an empty list.

I put the splitting into a small function, parseTags, in the companion object. It needs no view and no fragment instance, so its rules can be checked by a plain unit test. Making it internal keeps it out of the module's public surface while leaving it reachable for such a test. Writing the longer chain directly into initView would also work, but then the edge cases could be tested only through an inflated page.

For visibility I want a single helper, setSectionVisible, which takes a condition and the ids of every view in the section. The alternative is to add an else branch to each null check and repeat the findViewById calls there. That would spread the same decision over even more lines, and a heading without its content is exactly the mistake that such repetition invites. With the ids passed together, one condition governs all of them.

The two description blocks test the same expression one after the other, so they can become one call with the three ids shopdepict_layout, edu_title and edu_layout. That keeps the blank rule in one place instead of two that could drift apart. Because the helper looks views up as View, the TextView and LinearLayout imports have no remaining use and should go. The header comment also needs to state the new rule, since it now says only that parts are hidden when their list is empty or the description is blank.

For complete data the results stay the same. A non-empty teacher list still goes to teacherAdapter as it is. The course strip still receives only the first element of specialCourseVoList, and index 0 remains safe because isNullOrEmpty has already ruled out both null and an empty list. The one difference is that the heading, strip and tag area are now set to View.VISIBLE explicitly. That should match the layout, because the present code only ever hides the headings, but it is worth a look at the layout file to confirm that none of these views starts hidden.

Callers are not affected. OrganDetailActivity builds the fragment with newInstance(shopDetailBean) and adds it to its fragments, and neither the signature nor the argument key changes. I also leave the data binding calls alone, since the bean itself is not cleaned or altered. Only what this page shows from it is different, so any other page that reads the same tag string or description gets the same values as before.

A unit test for parseTags should pin null, "", " , ", "art, ,music" and "art, music", expecting an empty list for the first three and "art" and "music" for the other two. A fragment test should cover a null and an empty list for teachers and for courses, and check that both the heading and the strip are gone. It should also cover a description of only spaces, and a bean with three courses, where every part is visible and the course strip still holds one card.

@@ -2,7 +2,8 @@
  * Fills a shop's detail page from the ShopDetailBean passed in the arguments, binding it to the
  * layout through data binding. The page has a tag flow built from a comma-separated tag string, a
  * horizontal teacher strip and a horizontal course strip. The course strip shows only the first
- * special course. Parts are hidden when their list is empty or the shop description is blank.
+ * special course. A part is hidden as a whole, heading and content together, when its list is
+ * missing or empty, when no usable tag is left, or when the shop description is blank.
  * Tapping a teacher opens the teacher show page with that whole item, and tapping a course opens
  * the course detail page by its courseId.
  */
@@ -10,8 +11,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.school.education.R
@@ -36,6 +35,14 @@
     val relatedCourseAdapter: OrganRelatedCourseAdapter by lazy{ OrganRelatedCourseAdapter(mutableListOf()) }
 
     companion object Factory{
+        /**
+         * Splits the comma-separated tag string. Spaces around a tag are dropped, and so is a tag
+         * with nothing else in it, so the result is empty when there is nothing to show.
+         */
+        internal fun parseTags(tag: String?): List<String> =
+            // 按逗号拆分标签，去掉首尾空格和空项
+            tag.orEmpty().split(",").map{it.trim()}.filter{it.isNotEmpty()}
+
         /**
          * initView reads the same "ShopDetailBean" key, so the name must match there.
          */
@@ -66,48 +73,40 @@
         // Gives the layout's binding expressions access to the bean's fields.
         mDatabind.setShopDetail(bean)
         mDatabind.setShopDetail(bean)
-        if (bean.tag!=null){
-            // 按逗号拆分标签并去掉空项
-            val tagArr = bean.tag.split(",").filter{it.isNotEmpty()}
+        // 没有可用标签时隐藏标签区
+        val tagArr = parseTags(bean.tag)
+        setSectionVisible(tagArr.isNotEmpty(), R.id.flow_tag_organ)
+        if (tagArr.isNotEmpty()){
             val organIntroduceAdapter = OrganIntroduceTagAdapter(tagArr, com.welvetro.preschool.R.layout.item_course_detail_organ_introduce_tag_filter)
             requireView().findViewById<FlowTagLayout>(R.id.flow_tag_organ).adapter = organIntroduceAdapter
             organIntroduceAdapter.notifyDataSetChanged()
         }
-        // A null teacher list leaves the section header as laid out; only an empty list hides it.
-        if (bean.shopTeacher!=null){
-            if(bean.shopTeacher.isEmpty()){
-                requireView().findViewById<TextView>(R.id.online_organ_teacher).visibility = View.GONE
-            } else{
-                teacherAdapter.data = bean.shopTeacher as MutableList<ShopTeacher>
-                teacherAdapter.notifyDataSetChanged()
-            }
+        // A null list counts as an empty one: the heading and its strip are hidden together.
+        setSectionVisible(!bean.shopTeacher.isNullOrEmpty(), R.id.online_organ_teacher, R.id.organ_teacher_recycler)
+        if (!bean.shopTeacher.isNullOrEmpty()){
+            teacherAdapter.data = bean.shopTeacher as MutableList<ShopTeacher>
+            teacherAdapter.notifyDataSetChanged()
         }
-        if (bean.specialCourseVoList!=null){
-            if(bean.specialCourseVoList.isEmpty()){
-                requireView().findViewById<TextView>(R.id.online_organ_course).visibility = View.GONE
-            } else{
-                // Only the first course is shown: a list of three yields one card. Index 0 is safe
-                // because emptiness was checked just above.
-                val arr : MutableList<AppSpecialCourseVo> = mutableListOf()
-                arr.add(bean.specialCourseVoList[0])
-                relatedCourseAdapter.data = arr
-                relatedCourseAdapter.notifyDataSetChanged()
-            }
+        setSectionVisible(!bean.specialCourseVoList.isNullOrEmpty(), R.id.online_organ_course, R.id.course_recycler)
+        if (!bean.specialCourseVoList.isNullOrEmpty()){
+            // Only the first course is shown: a list of three yields one card. Index 0 is safe
+            // because emptiness was checked just above.
+            val arr : MutableList<AppSpecialCourseVo> = mutableListOf()
+            arr.add(bean.specialCourseVoList[0])
+            relatedCourseAdapter.data = arr
+            relatedCourseAdapter.notifyDataSetChanged()
         }
-        // A blank description hides its own layout.
-        if (bean.shopDepict.isNullOrEmpty()){
-            requireView().findViewById<LinearLayout>(R.id.shopdepict_layout).visibility = View.GONE
-        } else{
-            requireView().findViewById<LinearLayout>(R.id.shopdepict_layout).visibility = View.VISIBLE
-        }
-        // The same blank description also hides the education title and layout.
-        if (bean.shopDepict.isNullOrEmpty()){
-            requireView().findViewById<TextView>(R.id.edu_title).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.edu_layout).visibility = View.GONE
-        } else{
-            requireView().findViewById<TextView>(R.id.edu_title).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.edu_layout).visibility = View.VISIBLE
-        }
+        // A blank description, spaces included, hides its own layout and also the education title
+        // and layout.
+        setSectionVisible(!bean.shopDepict.isNullOrBlank(), R.id.shopdepict_layout, R.id.edu_title, R.id.edu_layout)
+    }
+
+    /**
+     * Shows or hides all views of one part, so that no heading stays behind without its content.
+     */
+    private fun setSectionVisible(visible: Boolean, vararg viewIds: Int) {
+        val state = if (visible) View.VISIBLE else View.GONE
+        viewIds.forEach{ requireView().findViewById<View>(it).visibility = state }
     }
 
     override fun onDestroyView() {
